The three environment values (API url, official url and the production flag) are each read on their own. Every getter calls native getEnvInfo and parses the JSON itself. The two url getters go through App.getGson, so the comment warns they cannot run before App.onCreate, while isProd uses a plain Gson. Each value also keeps its own cache with its own rules. The environment should instead be read once, as one consistent picture, and every getter should be usable at any point in start-up, including inside App.onCreate. Failures on bad JSON should behave as they do today.

Right now the environment section of AppProperty has three independent readers. getUrl2 checks its own static url field, and on a miss it calls the native getEnvInfo, parses the JSON into ApiInfo with App.getGson() and keeps only getUrl(). getOfficialUrl2 does the same for officialUrl. isProd keeps an int envCache, where -1 means unread, 1 means production and 0 means anything else. It parses with new Gson() and stores isProd as 1 or 0. The same native JSON can be fetched and parsed three times, by two different Gson instances, into three caches that share no code.

The inconsistency matters for start-up order. The comment in getUrl2 says App.getGson throws IllegalStateException until App.onCreate has assigned the instance. The comment in isProd says it avoids App.getGson precisely so it can run inside App.onCreate, and App does call AppProperty.isProd() there. So of the three values, one is safe early and two are not. Nothing about the values themselves explains that. It is only a side effect of which Gson each getter happens to use. Anything that wants the base url while the application is being set up, such as ReApi building a request address from getUrl2, has to know that rule and wait.

What I want is one private loader that reads getEnvInfo once, parses it once with a plain Gson, and keeps the resulting ApiInfo as the single snapshot. getUrl2, getOfficialUrl2 and isProd each become a one-line read from that snapshot. They keep their names, signatures and return values, so ReApi's String.format around getUrl2, LaunchActivity's use of getOfficialUrl2 and App's isProd check compile and behave as before.

The code already suggests a smaller alternative: replace App.getGson() with new Gson() in the two url getters and leave the three caches alone. That lifts the start-up restriction but keeps three native calls, three parses and three caching schemes for what is really one object. The int encoding in envCache exists only because a boolean cannot mark "unread". With a nullable ApiInfo snapshot, null already means unread, so the sentinel and its comment go away. I prefer the rewrite because the environment is one fact about the build, and it should be read as one.

Dropping App.getGson for the url fields needs one check. If App configures its Gson with a field naming policy or custom adapters, a plain Gson might map url or officialUrl differently. isProd already reads the same JSON with a plain Gson and gets a correct isProd, which suggests the JSON uses ApiInfo's default field names. Still, I have to confirm in App how getGson is built before trusting that the url fields come through the same way. A test should pin it too.

For concurrency, the present getters mutate static fields with no synchronization. Races there are harmless only because every racer computes the same value. Now that one object holds everything, I make the field volatile and use double-checked locking on a private lock object. A reader that finds the snapshot set returns it without locking. The first readers serialize on the lock, and only one of them calls getEnvInfo and parses. Callers such as ReApi may run on network threads while the launch screen reads the official url on the main thread, so a single guarded initialisation is the honest shape.

Failure behaviour must not shift. Today, if fromJson throws JsonSyntaxException, the exception propagates, url stays null and the next call tries again. If the native string is empty, Gson returns null and the chained getUrl() throws NullPointerException, again leaving the cache unset. In the loader I assign the parse result to the snapshot field inside the lock and return the field. A thrown parse error propagates without assigning anything. A null result leaves the snapshot null and is returned as null, so the getter's getUrl(), getOfficialUrl() or isProd access throws the same NullPointerException as now, and the next call reads again. I add no new guard and no new exception type.

One small behaviour difference is worth stating. Today, if the JSON carries no url, getUrl2 parses the JSON again on every call, because its cache check is url != null. With the snapshot, the parse happens once and getUrl2 keeps returning null from the stored ApiInfo. Callers see the same value, just without repeated native calls. The same holds for officialUrl.

To make this concrete, take a call to getUrl2 from inside App.onCreate before the instance is assigned. Today getEnvInfo returns the JSON, App.getGson() throws IllegalStateException, and the call fails. With the new loader, the JSON is parsed by new Gson(), the snapshot is stored and getUrl() comes back with the configured url. A later getOfficialUrl2 or isProd does not touch native code at all.

A second example is an ordinary cold start that calls isProd in App.onCreate and later builds a request through ReApi. Today that is two native calls and two parses, with envCache set to 1 or 0 and url set separately. Afterwards it is one native call and one parse, and isProd returns the stored isProd field directly. For a production build it is true, and so is the old comparison envCache == 1.

Other parts of the file are affected as well. The header comment says each value is cached in a static field after its first read and implies the env getters share the version getters' need for an existing application. Both statements become false, so I rewrite that sentence to describe one parse with a plain Gson, kept for the life of the process and independent of the application. The envCache javadoc goes away with the field. The App.getGson comment inside getUrl2 goes away too, since the restriction it describes no longer exists. The Gson import stays in use. ApiInfo stays imported. App is still needed by getVersionCode and getVersionName, so nothing in the imports changes.

A test should pin a few things. The url, official url and production flag must match what the native JSON holds when parsed with a plain Gson. getUrl2 must work before App's instance exists. Several calls across all three getters should reach getEnvInfo only once. A parse failure or an empty JSON string must still throw on the calling getter and leave a later call free to read again. A concurrent first call from two threads should observe the same ApiInfo instance.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that report the app version, device details and the build environment. Version
  * values come from PackageManager for the running App instance, so they need the application to
- * exist. url, officialUrl and the production flag are parsed from the JSON that native getEnvInfo
- * returns, and each is cached in a static field after its first read.
+ * exist. url, officialUrl and the production flag all come from a single parse, done with a plain
+ * Gson on first use, of the JSON that native getEnvInfo returns. The parsed ApiInfo is kept for the
+ * life of the process, so none of these three needs the application to exist.
  */
 package life.myre.re.app;
 
@@ -18,10 +19,11 @@
 
 public class AppProperty {
     /**
-     * -1 means not yet read; otherwise 1 means production and 0 means any other environment.
+     * Environment info parsed from the native getEnvInfo JSON. Null until the first successful
+     * read; after that url, officialUrl and the production flag all come from this one instance.
      */
-    private static int envCache = -1;
-    private static String url, officialUrl;
+    private static volatile ApiInfo envInfo;
+    private static final Object ENV_LOCK = new Object();
 
     static {
         System.loadLibrary("native-lib");
@@ -90,33 +92,35 @@
     private static native String getEnvInfo();
 
     public static String getUrl2() {
-        if (url != null) {
-            return url;
-        }
-        String json = getEnvInfo();
-        // App.getGson throws IllegalStateException until App.onCreate has assigned the instance,
-        // so this cannot run earlier.
-        url = App.getGson().fromJson(json, ApiInfo.class).getUrl();
-        return url;
+        return loadEnvInfo().getUrl();
     }
 
     public static String getOfficialUrl2() {
-        if (officialUrl != null) {
-            return officialUrl;
-        }
-        String json = getEnvInfo();
-        officialUrl = App.getGson().fromJson(json, ApiInfo.class).getOfficialUrl();
-        return officialUrl;
+        return loadEnvInfo().getOfficialUrl();
     }
 
     public static boolean isProd() {
-        if (-1 != envCache) {
-            return envCache == 1;
+        return loadEnvInfo().isProd;
+    }
+
+    /**
+     * Reads and parses the native environment JSON once, under a lock so that concurrent first
+     * calls share one result. Uses a plain Gson rather than App.getGson, so every getter that
+     * depends on it can run before or inside App.onCreate. A parse error propagates and leaves
+     * the snapshot unset; JSON that parses to nothing also leaves it unset and returns null, so
+     * the calling getter fails as before and the next call reads the native info again.
+     */
+    private static ApiInfo loadEnvInfo() {
+        ApiInfo info = envInfo;
+        if (info != null) {
+            return info;
         }
-
-        String json = getEnvInfo();
-        // Uses a fresh Gson rather than App.getGson, so it can run inside App.onCreate.
-        envCache = new Gson().fromJson(json, ApiInfo.class).isProd ? 1 : 0;
-        return envCache == 1;
+        synchronized (ENV_LOCK) {
+            if (envInfo == null) {
+                String json = getEnvInfo();
+                envInfo = new Gson().fromJson(json, ApiInfo.class);
+            }
+            return envInfo;
+        }
     }
 }
